With the creaking swap on, a creaking that loads near any Trevenant is removed and nothing takes its place. That also happens when the only Trevenant around is a player's own, or one that is already dying, so a trainer's companion stops the area from getting its wild Trevenant. Only a living, wild Trevenant should count towards the limit of one per area.

When a creaking loads, the handler grows its bounding box by 32 blocks and collects every PokemonEntity inside whose species name is "trevenant", ignoring case. If the list is empty, the creaking becomes a level 50 Trevenant. Otherwise it is discarded. The species name is the only thing the predicate looks at, so it treats every Trevenant as the one that already fills the area. The rule is meant to stop wild replacements from piling up, but a Trevenant that a trainer has sent out meets the condition just as well, and so does one that has run out of health and is still playing its death animation.

Take a player standing with their own Trevenant 10 blocks from a creaking that loads, with no other Trevenant near. Today the list holds one entity, isEmpty() is false, and the creaking is discarded, so the player sees it vanish and gets no wild Trevenant. With ownership taken into account the list is empty and transformToPokemon is called with "trevenant", 50 and 0.01. If a healthy wild Trevenant stands at the same distance instead, the list holds one entity both before and after, and the extra creaking is still removed.

I keep this in the predicate passed to getEntitiesOfClass, because that is where the question of what occupies the area is decided. Shrinking the 32 block box would only make the problem rarer and would also let wild ones crowd together. Dropping the discard branch would leave creakings standing beside the wild Trevenant, which goes against the one per area rule. For ownership I ask the Pokemon itself through isWild() rather than checking for a player owner, since a Trevenant belonging to an NPC trainer should probably not hold the spot either. The Pokemon that the swap creates comes from a species and is put in no party or PC, so it should count as wild and go on blocking further creakings, which the rule depends on.

The dying case needs isAlive(), because an entity at zero health stays in the level until its death animation ends and the search still returns it. A creaking that loads in that short window would otherwise be thrown away in favour of something about to disappear. A Trevenant that a player catches stops counting once it is owned, so the next creaking to load there can bring a new wild one. That follows from the rule as I read it. The summary at the top of the class says that any Trevenant in the box causes the discard, so it has to be reworded as well.

A test should pin down four situations around a loading creaking: no Trevenant, a living wild one, an owned one and a wild one at zero health. Only the living wild one should lead to removal without replacement. A fifth case with some other wild species in the box should still produce a Trevenant. LumyMon only calls EntitySpawnHandler.register(), so nothing changes for it.

@@ -2,8 +2,9 @@
  * Replaces certain vanilla mobs with Cobblemon Pokemon when they load into a server level, each
  * swap switched on by a config flag. The load callback checks the entity's registry id.
  * transformToPokemon then spawns the new Pokemon at the same spot, rolls a shiny chance and
- * discards the original. For creakings, a Trevenant already inside the search box means the
- * creaking is discarded with no replacement.
+ * discards the original. For creakings, a living wild Trevenant already inside the search box
+ * means the creaking is discarded with no replacement. Trevenants that belong to a trainer, or
+ * that are dying, do not count.
  */
 package com.welvadex.lumymon.util;
 
@@ -46,10 +47,20 @@
                     // The box is the creaking's bounding box grown by 32 blocks on every side.
                     AABB searchBox = entity.getBoundingBox().inflate(32.0);
 
-                    List<PokemonEntity> nearbyPokemon = serverWorld.getEntitiesOfClass(PokemonEntity.class, searchBox, p -> p.getPokemon().getSpecies().getName().equalsIgnoreCase("trevenant"));
+                    List<PokemonEntity> wildTrevenants = serverWorld.getEntitiesOfClass(PokemonEntity.class, searchBox, p -> {
+                        // A Trevenant in its death animation is still in the level, but it is
+                        // about to leave the area free.
+                        if (!p.isAlive()) return false;
 
-                    // Only one Trevenant per area; extra creakings are removed
-                    if (nearbyPokemon.isEmpty()) {
+                        // One that was sent out by its trainer is only passing through.
+                        Pokemon pokemon = p.getPokemon();
+                        if (!pokemon.isWild()) return false;
+
+                        return pokemon.getSpecies().getName().equalsIgnoreCase("trevenant");
+                    });
+
+                    // Only one wild Trevenant per area; extra creakings are removed
+                    if (wildTrevenants.isEmpty()) {
                         transformToPokemon(serverWorld, entity, "trevenant", 50, 0.01);
                     } else {
                         entity.discard();
